Clicks and long clicks on the floating action button go through the same analytics steps, but the code that sets this up is written out twice. A change to tap tracking made in one copy can easily miss the other, so the two gestures would report differently. Define that setup in one place. Subscribers and reported analytics must stay exactly as they are today.

On first use, clicks() and longClicksStream() each create a PublishRelay and then subscribe it to an RxBinding source. In both methods the chain between source and relay is identical: map with ClickMapper.toUnit, pass the event to ImpressionUtils.clickConsumer(this), pass it to tapTrack, and subscribe the relay. Only the source, the field that holds the relay and the pending flag differ. Nothing ties the two chains together, so an extra doOnNext added for clicks would leave long clicks without it, and the compiler would not notice. Each method also assigns a nullable field and immediately unwraps it with ?.let, which is only needed because the relay is never held in a local value.

I move the relay creation and the chain into one private function that takes the source as an Observable<Unit> and returns the connected relay. Each public method then sets its pending flag and stores the result. The flags stay in the callers because clickEventPending and longClickPending are separate fields, and each must be true before its own source is subscribed, since that is when RxBinding installs the listener. The flag assignment still comes before the call, so that order holds. I also considered one relay for both gestures, but subscribers to clicks() would then receive long clicks as well. The null-safe return expression in longClicksStream() can stay, because it is not part of the duplicated tracking.

Take a button with two subscribers to clicks() and one user click. Today the first call builds the relay, and the second finds clicksSubject non-null and skips the setup. The click therefore reaches clickConsumer once and tapTrack once, and each subscriber receives one Unit. With the shared function the null check still guards the setup, so the counts are the same: one, one, and one Unit per subscriber. A long click with one subscriber to longClicksStream() likewise gives one clickConsumer call, one tapTrack call and one Unit, before and after.

One ordering detail does change: the field is now assigned after the relay has been subscribed to its source, not before. That matters only if something reads the field during the subscription. Installing a listener emits nothing by itself, and the gestures arrive later, so I expect no event to slip in between. The signatures of clicks() and longClicksStream() stay as they are. WaypointDetailsView and ExpandableFloatingActionButton, which both return fab.clicks(), therefore need no change.

A test should subscribe twice to clicks(), perform one click, and check that exactly one tap is tracked while both subscribers receive one event. The same test for longClicksStream() should confirm that a long click is still tracked as a tap. A third case should subscribe to both streams and check that each gesture reaches only its own subscribers, because passing the wrong source to the shared function is the most likely mistake here.

@@ -653,14 +653,7 @@
         // RxBinding source installs its listener through setOnClickListener.
         if (clicksSubject == null) {
             clickEventPending = true
-            clicksSubject = PublishRelay.create()
-            clicksSubject?.let { relay ->
-                viewClicks()
-                    .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
-                    .doOnNext(::tapTrack)
-                    .subscribe(relay)
-            }
+            clicksSubject = createTrackedRelay(viewClicks())
         }
         // Each caller gets a hidden view of the relay with the view's auto-dispose transform
         // applied.
@@ -669,18 +662,25 @@
             ?: Observable.empty()
     }
 
+    /**
+     * Subscribes a new relay to the given click source, with tracking applied once per event. The
+     * caller sets its pending flag first, because subscribing installs the RxBinding listener.
+     */
+    private fun createTrackedRelay(source: Observable<Unit>): PublishRelay<Unit> {
+        val relay = PublishRelay.create<Unit>()
+        source
+            .map(ClickMapper.toUnit)
+            .doOnNext(ImpressionUtils.clickConsumer(this))
+            .doOnNext(::tapTrack)
+            .subscribe(relay)
+        return relay
+    }
+
     open fun longClicksStream(): Observable<Unit> {
         // Same one-time setup as clicks(), using the long-click pending flag.
         if (longClicksSubject == null) {
             longClickPending = true
-            longClicksSubject = PublishRelay.create()
-            longClicksSubject?.let { relay ->
-                viewLongClicks()
-                    .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
-                    .doOnNext(::tapTrack)
-                    .subscribe(relay)
-            }
+            longClicksSubject = createTrackedRelay(viewLongClicks())
         }
         return longClicksSubject?.hide()
             ?.compose(AutoDisposeTransform.forView(this))
